Every solid-color fill paint in the tab style repeats the same steps to start from the base fill and change its color. The repetition hides which paints differ only by color and makes ordering slips easy. Remove it, keeping every paint's look and identity unchanged.

Five paints here are nothing more than fillPaint in another color: selectedFillPaint, indicatorPaint, pressedFillPaint, hoverFillPaint and dividerPaint. Each one is built by the same three statements: create a paint through PaintFactory, call set with fillPaint, then call setColor. The order of the last two matters, because set copies every attribute of its source, color included. If someone adds a sixth variant and swaps them, the paint silently ends up in the color of fillPaint. Nothing in the present lines is wrong, but that rule is restated by hand five times.

I want the sequence to live in one small private static method that takes the source paint and a resolved color and returns a new paint. Passing the color rather than a resource id keeps Resources out of it, and the getColor calls stay next to the fields they belong to. A loop or a table would not suit, since these are separate public final fields that other classes read by name. I leave patternPaint alone because it takes a shader, so it is not a plain color variant.

The case to be careful with is indicatorPaint. It uses the same color resource as selectedFillPaint, 2131427675, so it is tempting to let both fields share one object. TabItem tests fillPaint == style.indicatorPaint, and sharing would make that true for tabs filled with selectedFillPaint as well. The method therefore has to create a fresh paint on each call, and the comment explaining the identity check stays beside the assignment.

Suppose 2131427677 resolves to 0xFF336699. Today pressedFillPaint comes out as an anti-aliased copy of fillPaint with color 0xFF336699, and with the shared method it comes out the same. If 2131427675 resolves to 0xFFEEEEEE, selectedFillPaint and indicatorPaint both carry that color before and after, as two distinct objects. A test should pin down exactly that: each of the five has its own resource's color and the anti-alias flag of fillPaint, fillPaint keeps its own color, and indicatorPaint is not the same instance as selectedFillPaint.

@@ -129,28 +129,20 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(res.getColor(2131427676));
 
-		selectedFillPaint = PaintFactory.createPaint();
-		selectedFillPaint.set(fillPaint);
-		selectedFillPaint.setColor(res.getColor(2131427675));
+		selectedFillPaint = copyWithColor(fillPaint, res.getColor(2131427675));
 
-		indicatorPaint = PaintFactory.createPaint();
-		indicatorPaint.set(fillPaint);
 		// Same color as selectedFillPaint but a separate object; TabItem compares by identity to
 		// decide whether to draw the close icon.
-		indicatorPaint.setColor(res.getColor(2131427675));
+		indicatorPaint = copyWithColor(fillPaint, res.getColor(2131427675));
 		
 		// Tab close icon
 		closeIcon = res.getDrawable(2130837698);
 		closeIconMargin = res.getDimensionPixelSize(2131296843);
 
 		// pressed fill style
-		pressedFillPaint = PaintFactory.createPaint();
-		pressedFillPaint.set(fillPaint);
-		pressedFillPaint.setColor(res.getColor(2131427677));
+		pressedFillPaint = copyWithColor(fillPaint, res.getColor(2131427677));
 
-		hoverFillPaint = PaintFactory.createPaint();
-		hoverFillPaint.set(fillPaint);
-		hoverFillPaint.setColor(res.getColor(2131427678));
+		hoverFillPaint = copyWithColor(fillPaint, res.getColor(2131427678));
 
 		// activated fill pattern
 		patternPaint = PaintFactory.createPaint();
@@ -162,9 +154,15 @@
 		patternPaint.setShader(hatch);
 
 		// bottom divider style
-		dividerPaint = PaintFactory.createPaint();
-		dividerPaint.set(fillPaint);
 		// Only the color differs from fillPaint; TabItem uses it for the bottom divider strip.
-		dividerPaint.setColor(res.getColor(2131427682));
+		dividerPaint = copyWithColor(fillPaint, res.getColor(2131427682));
+	}
+
+	/** Always returns a new paint; the color is set last because set would overwrite it. */
+	private static Paint copyWithColor(Paint source, int color) {
+		Paint paint = PaintFactory.createPaint();
+		paint.set(source);
+		paint.setColor(color);
+		return paint;
 	}
 }
